On the TokoCash screen, tapping an option sends the server a check for that option and phone, and the payment screen opens whenever the answer arrives. Nothing ties the answer to what the user is doing by then. If they correct the number, open the contact picker, tap another option or leave, the payment screen still opens for the earlier choice, or an outdated error appears. Any of these actions should drop the running check along with its loading message. Tapping the same option again for the same phone should not start a second check. People must only be asked to pay for what they currently have selected.

The else branch of checkout shows the loading message, normalizes the text of gopay_input, builds transactionCode from the option and that phone, and enqueues checkTransaction. The call is created and enqueued in one expression, so the activity keeps no reference to it. From then on the request and the screen have nothing to do with each other, and that is the root of the problem.

When the answer comes, onSuccess goes straight to onTransactionConfirmed, which starts ProductPaymentMethodActivity with the transactionCode captured at tap time. It compares nothing with the input field or with any later tap. The three other outcomes are just as unconditional: each hides the loading message, and onFailure and onFailed also show an error.

Take a user who has 08120000001 in the field, taps an option, then notices the number should end in 2 and corrects it before the server replies. Today afterTextChanged only clears the input error. The reply arrives, and the payment screen opens with the code built from 08120000001 although the field reads 08120000002. On a screen that sells a top-up for a phone number, that is the worst moment to be out of step.

A second example is two quick taps on different options with one phone. Both checks are enqueued and both can succeed, so two payment screens can be started, ordered by whichever response is faster. Two taps on the same option do the same with identical codes. I see nothing in the checkout branch that stops a second tap; whether the loading message blocks touches depends on showMessageRes, which I would still check, but correctness should not rest on how a message is drawn.

So the screen needs to know which check is current. I introduce a small private PendingCheckout holding the transaction code, the normalized phone and the call, with one nullable field for the check that is waiting. Every callback first asks settleCheckout whether its own checkout is still the one in that field. If it is, the field is cleared and the outcome is handled as before; if not, the outcome is ignored.

Disabling the input and the options while a check runs would be the obvious alternative. I decide against it because it makes a user who spots a typo wait for a reply they no longer want, and it adds a state that must be undone on every outcome. Comparing the field with the captured phone only inside onSuccess would be smaller, but it would leave the loading message up for an abandoned check, and it would not cover a different option with the same phone.

Cancelling the call alone is not enough either. A cancelled Retrofit call reports a failure to its callback, which probably reaches onFailed here and would show an error for something the user did on purpose. A response may also already be queued for the main thread when cancel runs. For both reasons cancelPendingCheckout clears the field before cancelling, and the identity test in settleCheckout does the real work; cancel merely spares the network. I compare the PendingCheckout object rather than the call handed to the callback, since that parameter is nullable.

For edits to the number, I compare normalized phones and not raw text. The code sent to the server is built from TextFormatter.normalizePhone, so an edit that leaves the normalized value the same leaves the check valid and it should keep running. Empty text is treated as changed without calling the formatter, because checkout, by its own description, needs non-empty input and so the formatter probably never sees an empty string from this path. With the first example, deleting the final digit already gives a different phone, so the check is dropped at that keystroke. Retyping the same digit does not revive it; the user taps again.

Hooking into afterTextChanged also covers text set from code, such as a picked contact or a chosen suggestion, since setText on the field fires the same watcher. The contact button still needs its own handling. Between opening the picker and returning from it the text has not changed, so a reply in that window would put the payment screen on top of the picker. Opening the picker says the user wants another number, so the check is dropped right there. If they back out of the picker, they have to tap the option again, which seems a fair price.

A tap on an option now has two cases. If the waiting check has the same transaction code, the tap returns early, because the answer on its way is exactly the one wanted. Otherwise the waiting check is cancelled before the loading message is shown for the new one. The order matters: cancelPendingCheckout hides the loading message, so calling it afterwards would wipe out the message that belongs to the new check.

Leaving the screen is handled in onDestroy, before super. Destruction can lag behind finish, so a reply could still slip in while the activity is on its way out; settleCheckout therefore also refuses when isFinishing is true. In that case it leaves the field set, and onDestroy then clears it and hides the message. A configuration change that recreates the activity drops the check as well. That is better than today, where the callback would start the payment screen from an instance that is already gone and that cannot usefully receive its result.

Some things I leave alone deliberately. On an accepted success the loading message is still not hidden explicitly, as today, because how it behaves under the payment screen depends on the base class. The arguments to checkTransaction and to the payment screen are the same, and the transaction code is built the same way. The !! on the confirmation stays, but it is now reached only for a check that is still current.

From what I know of the program, this activity is opened by class from PaprikaPointFragment and from ProductScreensTest. Neither depends on how the check is tracked, and the class name and the way it is launched stay as they are. All the additions are private except the onDestroy override, which the framework calls.

Tests should hold the server reply back and act in between. Changing 08120000001 to 08120000002 must leave no payment screen started and no error shown once the reply is released. Opening the contact picker, or finishing the activity, must do the same. A tap on a second option must open exactly one payment screen, carrying the second option's code, whichever reply comes first. Two taps on one option must enqueue one check. An untouched field must still lead to the payment screen, and a genuine failure of the current check must still hide the loading message and show its error.

@@ -5,7 +5,9 @@
  * and purchase history turned into autocomplete suggestions on the input. Tapping an option runs
  * checkout, which needs a logged-in user and non-empty input, asks the server to check a
  * transaction code built from the option and phone, and opens the payment method screen. An OK
- * result from that screen finishes this one; an OK contact pick fills the input.
+ * result from that screen finishes this one; an OK contact pick fills the input. A running check
+ * is dropped, and opens nothing, once the phone changes, the contact picker is opened, another
+ * option is tapped or the screen is left.
  */
 package id.paprika.paprika
 
@@ -68,6 +70,17 @@
      */
     private var source: String? = null
 
+    /**
+     * One transaction check that was sent to the server, with the normalized phone it was sent for.
+     */
+    private class PendingCheckout(val transactionCode: String, val inputCode: String, val call: Call<*>)
+
+    /**
+     * The check whose answer may still open the payment screen, or null when none is running.
+     * Answers to any other check are ignored.
+     */
+    private var pendingCheckout: PendingCheckout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_gopay)
@@ -100,6 +113,8 @@
                 // Clears the error that checkout sets on empty input as soon as the user edits the
                 // field.
                 gopay_input_layout.setErrorEnabled(false)
+                // Also runs for text set from a contact or a suggestion.
+                cancelCheckoutForOtherPhone(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -122,6 +137,10 @@
         }
 
         gopay_open_contact.setOnClickListener {
+            // The user is about to choose another number, so a late answer must not open the
+            // payment screen on top of the picker.
+            cancelPendingCheckout()
+
             // Picking from the phone content URI returns a URI for one phone row, which
             // onActivityResult reads under contactRequestCode.
             val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
@@ -189,34 +208,54 @@
 
             showKeyboard(gopay_input_layout)
         } else {
-            showMessageRes(R.string.loading)
-
             val productCode = option.code
-            val inputCode = TextFormatter.normalizePhone(gopay_input.text.toString())
+            val inputCode = TextFormatter.normalizePhone(phone)
             // The same transaction code is both checked on the server and passed to the payment
             // screen, so both refer to one option and phone pair.
             val transactionCode = TextFormatter.buildPpCode(productCode, inputCode)
 
-            PaprikaApi.getProductTransactionRepository(TransactionRepository::class.java).checkTransaction(transactionCode, null, null).enqueue(object : PaprikaSimpleCallback<TransactionConfirmation>() {
+            // A repeated tap on the same option waits for the check that is already running.
+            if (pendingCheckout?.transactionCode == transactionCode) {
+                return
+            }
+
+            // Cancelling hides the loading message, so it comes before the new one is shown.
+            cancelPendingCheckout()
+            showMessageRes(R.string.loading)
+
+            val checkCall = PaprikaApi.getProductTransactionRepository(TransactionRepository::class.java).checkTransaction(transactionCode, null, null)
+            val newCheckout = PendingCheckout(transactionCode, inputCode, checkCall)
+            pendingCheckout = newCheckout
+
+            checkCall.enqueue(object : PaprikaSimpleCallback<TransactionConfirmation>() {
                 override fun onSuccess(call: Call<Result<TransactionConfirmation>>?, response: Response<Result<TransactionConfirmation>>?, result: Result<TransactionConfirmation>?, transactionConfirmation: TransactionConfirmation?) {
-                    // The !! throws if a success arrives without a body.
-                    onTransactionConfirmed(transactionConfirmation!!)
+                    if (settleCheckout(newCheckout)) {
+                        // The !! throws if a success arrives without a body.
+                        onTransactionConfirmed(transactionConfirmation!!)
+                    }
                 }
 
                 override fun onNoContent(call: Call<Result<TransactionConfirmation>>?, response: Response<Result<TransactionConfirmation>>?) {
                     // No-content only hides the loading message; no error is shown and the user
                     // stays on this screen.
-                    hideLoading()
+                    if (settleCheckout(newCheckout)) {
+                        hideLoading()
+                    }
                 }
 
                 override fun onFailure(call: Call<Result<TransactionConfirmation>>?, error: ApiError) {
-                    hideLoading()
-                    showApiError(error)
+                    if (settleCheckout(newCheckout)) {
+                        hideLoading()
+                        showApiError(error)
+                    }
                 }
 
                 override fun onFailed(call: Call<Result<TransactionConfirmation>>?, t: Throwable) {
-                    hideLoading()
-                    showThrowableError(t)
+                    // A cancelled call may also end up here, but it is no longer the pending one.
+                    if (settleCheckout(newCheckout)) {
+                        hideLoading()
+                        showThrowableError(t)
+                    }
                 }
 
                 private fun onTransactionConfirmed(transactionConfirmation: TransactionConfirmation) {
@@ -225,6 +264,38 @@
                     ProductPaymentMethodActivity.start(this@ProductTokocashActivity, paymentRequestCode, getString(R.string.track_property_show_payment_methods_source_tokocash), transactionCode, transactionConfirmation)
                 }
             })
+        }
+    }
+
+    /**
+     * Returns true, and ends the wait, only if the given check is still the pending one and the
+     * screen is not closing. On false its answer must be ignored.
+     */
+    private fun settleCheckout(checkout: PendingCheckout): Boolean {
+        if (pendingCheckout !== checkout || isFinishing) {
+            return false
+        }
+
+        pendingCheckout = null
+        return true
+    }
+
+    private fun cancelPendingCheckout() {
+        val checkout = pendingCheckout ?: return
+
+        // Cleared first, so whatever the cancelled call still reports is ignored.
+        pendingCheckout = null
+        checkout.call.cancel()
+        hideLoading()
+    }
+
+    private fun cancelCheckoutForOtherPhone(text: String) {
+        val checkout = pendingCheckout ?: return
+
+        // Normalized values are compared, so an edit that only changes the formatting keeps the
+        // running check.
+        if (text.length == 0 || TextFormatter.normalizePhone(text) != checkout.inputCode) {
+            cancelPendingCheckout()
         }
     }
 
@@ -297,6 +368,12 @@
         // Runs on every resume, so returning from the contact picker or the payment screen logs
         // the screen event again.
         initLayout()
+    }
+
+    override fun onDestroy() {
+        // Without this a late answer would open the payment screen after the user has left.
+        cancelPendingCheckout()
+        super.onDestroy()
     }
 
     override fun initLayout() {
